The Level decoding tests only ever load one 3 x 2 board, so several parts of the decoding are never really exercised. On a board two rows high, counting rows from the top gives the same keys as a hard-coded "1 - row", so a mix-up with height would still pass. Records on a board of another shape are never read, and the "/" cell's destination and board-data entry are never checked. I want a second, taller board covered, decoded the same way, with the "/" entry pinned down too. These tests guard the level format the game loads.

Today the fixture is built once in decode(): a local empty record, six eleven-character records for a 3 x 2 board, a JSON string put together by concatenation with the width and height written in as literals, then a Gson parse and a call to dataToGrid on a Grid of the parsed size. Every test reads back that one board. Nothing in the class can load a board of any other shape without copying those lines.

The weakness shows most in the board-data keys. The comment in decodesFieldsBlocksAndTheBoardData says keys are the destination row counted from the top, then the column. With height 2, a row counted from the bottom becomes 1 - row from the top, so the seven at row 0 gets "10" and the plus, headed for row 1, gets "02". Any formula that just flips 0 and 1 gives those same keys, whether or not it uses the board's height. A version of the decoding that used a fixed height would not be caught, because this board is 3 wide and 2 high and every row index is 0 or 1.

The same holds for record order. The fixture's comment and the field positions tell me records run along a row from column 0, starting with row 0 at the bottom, so record i lands at column i % width, row i / width. With only two rows and the three given cells all in row 0, the tests barely check how a record index becomes a row. A board three rows high with given cells in the first and last records pins this down.

There is also a gap on the current board. The "/" at column 2, row 0 is described as going to column 1, row 1, but the test only checks that it is an operator and not a number. Its destination is never read, and its board-data entry is only counted through the size check of 3. Following the comment's rule, destination row 1 becomes row 0 from the top, column 1, so its key should be "01", with content "/" and Move "0" like the plus.

I considered a separate test class with its own @Before for the tall board. That would copy the whole parse-and-fill sequence a second time. Instead I turn the body of decode() into a private helper, load, which takes width, height and the record string, builds the JSON with those numbers, and sets level and grid the same way. decode() calls it with 3, 2 and the same records, so the existing tests see exactly the board they see now. The empty record becomes a constant so both boards can use it. The comment about concatenation only being safe without quotes or backslashes moves into the helper, where it still holds. The "number" stays 4, since nothing reads it.

The new test loads a 2 x 3 board, two columns and three rows. Record 0 is "001+   0001": a movable plus at column 0, row 0, going to column 0, row 1. Records 1 to 4 are empty. Record 5 is "1115   0102": a fixed five at column 1, row 2, the top right, whose destination digits give its own cell, just as "0000" does for the seven at (0,0). I keep the contents to single characters and the same flag patterns, "111" and "001", that the current fixture already uses, so the test relies on no part of the record format that isn't already checked.

Worked through, with height 3, row from top is 2 - row. The five at row 2 gets key "01", and the plus, going to row 1, gets "10". Under a rule that ignored the height and flipped rows as on the 2-row board, the five would land on -1 or clash with another row, and the test would fail. The expected board data then has two keys, "01" with content "5" and Move "1", and "10" with content "+" and Move "0".

The test also checks the fields. The five is on the equation, locked, a number, and its block points back to its field. The plus has origin (0,0) and destination (0,1). The destination cell (0,1) and the empty cell (1,0) start with no block. This checks that the index-to-cell mapping used the width of 2 and not 3. On a 3-wide reading, record 5 would fall at column 2, row 1, outside a 2-wide board.

The neighbour and bounds checks confirm the grid takes its size from the newly loaded level and not from the @Before board. The top field of (0,1) is (0,2), and (1,2) has nothing above it. The bottom block of (0,1) is the plus. The right field of (1,0) is null. Column 2 and row 3 are outside, and (1,2) is inside. On the old 3 x 2 board, isOutside(2, 0) was false and isOutside(1, 2) was true, so both assertions would flip if the grid still had the old bounds.

One edge case is that load overwrites the level and grid fields inside a test. That is safe because JUnit creates a fresh instance for each test method and @Before runs again for it. So the tall board never leaks into the other tests. Keys stay single-digit on both boards, so the key format for row 10 and up is left alone here.

I also update the class header to say that one test swaps in a taller board of its own. In the first test I add the destination checks for the "/" and its "01" entry next to the plus's, without touching any existing assertion.

@@ -2,6 +2,8 @@
  * Checks Level's decoding under Robolectric: before each test, a small level is parsed from JSON
  * with Gson and dataToGrid fills a Grid of the level's width and height. The tests then read back
  * the fields and their blocks, the getHashData map, and the Grid's neighbour and bounds lookups.
+ * One test swaps in a taller board of its own, so that rows counted from the bottom and keys
+ * counted from the top cannot agree by accident as they do on a board two rows high.
  */
 package com.alnera.jsonData;
 
@@ -22,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
+    private static final String EMPTY_RECORD = "000    0000";
+
     private Level level;
     private Grid grid;
 
@@ -32,13 +36,22 @@
      */
     @Before
     public void decode() {
-        String empty = "000    0000";
         // Six eleven-character cell records, three given and three empty, one for each cell of the
         // 3 x 2 board.
-        String gridData = "1117   0000" + "001+   0201" + "001/   0101" + empty + empty + empty;
+        String gridData = "1117   0000" + "001+   0201" + "001/   0101"
+                + EMPTY_RECORD + EMPTY_RECORD + EMPTY_RECORD;
+        load(3, 2, gridData);
+    }
+
+    /**
+     * Parses a level of the given size from its cell records and fills a fresh Grid with it, so a
+     * test can replace the board set up by decode() with one of its own.
+     */
+    private void load(int width, int height, String gridData) {
         // The JSON is built by concatenation, which works only because gridData holds no quotes or
         // backslashes.
-        level = new Gson().fromJson("{\"number\":4,\"width\":3,\"height\":2,\"gridData\":\"" + gridData + "\"}", Level.class);
+        level = new Gson().fromJson("{\"number\":4,\"width\":" + width + ",\"height\":" + height
+                + ",\"gridData\":\"" + gridData + "\"}", Level.class);
         grid = new Grid(level.getWidth(), level.getHeight());
         level.dataToGrid(grid);
     }
@@ -63,6 +76,8 @@
         assertSame(plus, plus.block.field);
         assertTrue(grid.getField(2, 0).block.isOperator);
         assertFalse(grid.getField(2, 0).block.isNumber);
+        assertEquals(1, grid.getField(2, 0).block.destinationCol);
+        assertEquals(1, grid.getField(2, 0).block.destinationRow);
         // Column 2, row 1 is where the plus goes, yet it starts with no block.
         assertNull(grid.getField(2, 1).block);
 
@@ -76,6 +91,10 @@
         HashMap<String, String> toFill = level.getHashData().get("02").get(0);
         assertEquals("+", toFill.get("content"));
         assertEquals("0", toFill.get("Move"));
+        // The slash's destination row 1 is row 0 from the top, column 1, giving "01".
+        HashMap<String, String> toSwap = level.getHashData().get("01").get(0);
+        assertEquals("/", toSwap.get("content"));
+        assertEquals("0", toSwap.get("Move"));
         // Three keys, "10", "02" and "01", one per given cell; the empty records add none.
         assertEquals(3, level.getHashData().size());
     }
@@ -99,4 +118,50 @@
         // A padded " null " also counts as empty.
         assertTrue(Level.isEmptyString(" null "));
     }
+
+    /**
+     * 2 x 3 cells: a fixed "5" at column 1, row 2 (the top right) and at column 0, row 0 a "+" to
+     * be moved to column 0, row 1; the other fields are empty.
+     */
+    @Test
+    public void decodesATallBoardRowByRowFromTheBottom() {
+        // Records run along each row from column 0, starting with row 0 at the bottom.
+        load(2, 3, "001+   0001" + EMPTY_RECORD + EMPTY_RECORD + EMPTY_RECORD + EMPTY_RECORD
+                + "1115   0102");
+
+        Field five = grid.getField(1, 2);
+        assertTrue(five.onEquation);
+        assertTrue(five.lockedBlock);
+        assertEquals("5", five.block.content);
+        assertTrue(five.block.isNumber);
+        assertSame(five, five.block.field);
+
+        Field plus = grid.getField(0, 0);
+        assertTrue(plus.block.isOperator);
+        assertEquals(0, plus.block.destinationCol);
+        assertEquals(1, plus.block.destinationRow);
+        assertEquals(0, plus.block.originCol);
+        assertEquals(0, plus.block.originRow);
+        assertNull(grid.getField(0, 1).block);
+        assertNull(grid.getField(1, 0).block);
+
+        // Row 2 from the bottom of a 3-row board is row 0 from the top, so the five's key is "01";
+        // the plus's destination row 1 is row 1 from the top as well, column 0, giving "10".
+        assertEquals(2, level.getHashData().size());
+        HashMap<String, String> fixed = level.getHashData().get("01").get(0);
+        assertEquals("5", fixed.get("content"));
+        assertEquals("1", fixed.get("Move"));
+        HashMap<String, String> toFill = level.getHashData().get("10").get(0);
+        assertEquals("+", toFill.get("content"));
+        assertEquals("0", toFill.get("Move"));
+
+        // The grid takes its bounds from this level, not from the 3 x 2 board of decode().
+        assertSame(grid.getField(0, 2), grid.getTopField(grid.getField(0, 1)));
+        assertNull(grid.getTopField(grid.getField(1, 2)));
+        assertSame(plus.block, grid.getBottomBlock(grid.getField(0, 1)));
+        assertNull(grid.getRightField(grid.getField(1, 0)));
+        assertTrue(grid.isOutside(2, 0));
+        assertTrue(grid.isOutside(0, 3));
+        assertFalse(grid.isOutside(1, 2));
+    }
 }
